The navigation tree interface only talks in edges. Code that walks a BOM has to pull the edge set of a node and work out the nodes at its other end by hand. It also has to guard against the cycles this tree is known to contain. The interface has no way to ask for the children or parents of a node, the leaf parts, or everything above or below a node. It also cannot answer whether one node sits above another.

These node-level queries should be part of the tree contract. Callers can then navigate consistently and without risk of looping on cycles. Existing implementations must keep compiling unchanged.

Today `INavBusTree` exposes the structure of a BOM almost entirely through connections. `incomingEdgesOf` and `outgoingEdgesOf` return sets of `INavBusConnection`. `getEdge` and `getAllEdges` answer whether two given nodes are linked. `getNodeSet` and `getEdgeSet` hand out the raw contents. There is nothing that answers "which parts sit directly under this one".

A caller that wants the children of the root, as the navigation services probably do when they loop over `outgoingEdgesOf(instanceall2dTree.getTreeRoot())`, has to unpack each connection itself. That knowledge of connection internals then leaks into every caller. It also lives outside the one type that defines what "connected" means.

The need gets sharper for transitive questions. The interface documents `filterCyclesFromNavBusTree` and speaks of several occurrences per unique part, so the graph behind this "tree" can contain cycles and shared sub-assemblies. A naive recursive walk from a node down through its outgoing edges will not terminate on such a graph. Every caller that wants "all parts below X" or "all assemblies above Y" has to reimplement a visited-set traversal correctly. That is exactly the kind of logic that belongs once, on the tree.

So I want the tree itself to offer node-level navigation:
- the direct children and direct parents of a node;
- whether a node is a leaf, and the set of all leaves;
- the full set of descendants and ancestors of a node;
- whether one node lies above another.

The main constraint is that `NavBusTree` already implements every method of this interface, and it lives in another module. If I add plain abstract methods, that class stops compiling until someone writes all the new bodies there. I therefore define the new operations as default methods that rely only on operations the interface already guarantees. `NavBusTree` keeps compiling and inherits working behaviour, and it can later override any of them with something faster based on its own storage.

This needs the build to be at Java 8 or later. That is very probably the case, but it still has to be checked before relying on it. I also stay away from private interface methods, because those would need a newer level still. That is why the descendant and ancestor walks are written out twice rather than sharing a helper.

Which existing operations should the defaults build on? One option is to take `outgoingEdgesOf(node)` and read the target of each connection. That ties these defaults to accessors on `INavBusConnection` that this interface does not itself promise. I prefer to stay strictly within the tree's own contract.

Direct children of a node are the nodes `candidate` of `getNodeSet()` for which `getEdge(node, candidate)` is not null. Parents use the reverse question, `getEdge(candidate, node)`. The Javadoc of `getEdge` names its arguments source and target, so it is probably directed, and that is the direction I rely on. Whatever the implementation considers an edge, the new answers agree with it by construction.

The cost is one `getEdge` call per node of the tree for each children or parents lookup. That is acceptable for a default, and it is precisely what an implementation can override.

Leaves follow directly. `isLeaf` is true for a node the tree contains whose `outgoingEdgesOf` set is empty, and `getLeaves` filters `getNodeSet()` through it. I check `containsNode` first, because `outgoingEdgesOf` is documented to return an empty result for unknown nodes. Without that check, any foreign node would wrongly be reported as a leaf.

For the same reason, `getChildren`, `getParents`, `getDescendants` and `getAncestors` return an empty set for a node that is not in the tree, instead of scanning. All returned sets are `LinkedHashSet`, so their iteration order follows the order in which `getNodeSet()` and the traversal yielded the nodes. That order is stable as long as the underlying node set is.

The transitive queries are breadth-first walks with an `ArrayDeque` as the work queue. The result set doubles as the visited set: a node is only queued when `add` reports it is new. Each node is therefore expanded at most once, whatever cycles or shared parts exist.

The start node is never put in the result, even if a cycle leads back to it. The question is "what is below/above this node", and answering "itself" would surprise callers. The cycle reporting already has its own method.

`isAncestorOf(ancestor, node)` is then simply whether `node` is among the descendants of `ancestor`. That also makes it false for a node asked about itself.

Two examples make the behaviour concrete. Take a tree with edges A→B, A→C and B→D. Today a caller can only get `outgoingEdgesOf(A)`, a set of two connections, and must decode them. With the new methods:
- `getChildren(A)` gives {B, C} and `getParents(D)` gives {B};
- `getDescendants(A)` gives {B, C, D} and `getAncestors(D)` gives {B, A};
- `getLeaves()` gives {C, D} and `isAncestorOf(A, D)` is true.

Now take a cyclic structure with edges A→B and B→A. A hand-written recursive walk from A loops forever. `getDescendants(A)` returns {B}: B is added and queued, and expanding B finds A, which equals the start node and is skipped.

Nothing existing changes. No current method gets a new signature, result or exception, and the class comment only gains two sentences about the new helpers. None of the new methods throws `CommonWebException`, because they rely only on methods that do not declare it.

The imports need `ArrayDeque`, `Deque` and `LinkedHashSet` next to the existing `List` and `Set`.

Tests should pin down the following cases:
- children and parents on a small tree, including a node with two parents;
- leaves on a tree whose root has no children, where the root itself is the only leaf;
- descendants and ancestors on a diamond (A→B, A→C, B→D, C→D), where D must appear once;
- the two-node cycle above, which must terminate and exclude the start node;
- empty results and false answers for a node that `containsNode` rejects.

@@ -2,11 +2,18 @@
 
 import com.lanvebex.platform.model.CommonWebException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * INavBusTree is the interface for navigation tree
+ *
+ * Besides edge based access, it offers node level navigation (children, parents,
+ * leaves, descendants and ancestors). These helpers are cycle safe and are given
+ * default implementations built on the edge queries; implementations may override them.
  *
  * 
  */
@@ -47,6 +54,22 @@
     Set<INavBusObject> getNodeSet();
 
     /**
+     * Returns a set of all leaf nodes of this navigation tree, i.e. the nodes without outgoing edge.
+     *
+     * @return a set of the leaf nodes of this tree, empty if the tree has no node
+     * 
+     */
+    default Set<INavBusObject> getLeaves() {
+        Set<INavBusObject> leaves = new LinkedHashSet<>();
+        for (INavBusObject node : getNodeSet()) {
+            if (isLeaf(node)) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Returns a set of all edges contained in this graph.
      *
      * @return a set of all edges contained in this graph
@@ -109,6 +132,26 @@
     Set<INavBusConnection> incomingEdgesOf(INavBusObject node);
 
     /**
+     * Returns the direct parents of a node, i.e. the nodes having an edge towards it.
+     *
+     * @param node the node in BOM for which parents are returned
+     * @return a set of parent nodes, empty if none or if the node is not in this tree
+     * 
+     */
+    default Set<INavBusObject> getParents(INavBusObject node) {
+        Set<INavBusObject> parents = new LinkedHashSet<>();
+        if (!containsNode(node)) {
+            return parents;
+        }
+        for (INavBusObject candidate : getNodeSet()) {
+            if (getEdge(candidate, node) != null) {
+                parents.add(candidate);
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Returns a set of outgoing edges in this tree.
      *
      * @param node the node in BOM for which list of edges are returned
@@ -116,6 +159,26 @@
      * 
      */
     Set<INavBusConnection> outgoingEdgesOf(INavBusObject node);
+
+    /**
+     * Returns the direct children of a node, i.e. the nodes reached by an edge from it.
+     *
+     * @param node the node in BOM for which children are returned
+     * @return a set of child nodes, empty if none or if the node is not in this tree
+     * 
+     */
+    default Set<INavBusObject> getChildren(INavBusObject node) {
+        Set<INavBusObject> children = new LinkedHashSet<>();
+        if (!containsNode(node)) {
+            return children;
+        }
+        for (INavBusObject candidate : getNodeSet()) {
+            if (getEdge(node, candidate) != null) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 
     /**
      * Returns true if and only if this navigation tree contains the specified
@@ -139,12 +202,87 @@
     boolean containsNode(INavBusObject node);
 
     /**
+     * Returns true if the node is part of this tree and has no outgoing edge.
+     *
+     * @param node node to test
+     * @return true if the node is a leaf of this tree, false otherwise or if not in this tree
+     * 
+     */
+    default boolean isLeaf(INavBusObject node) {
+        return containsNode(node) && outgoingEdgesOf(node).isEmpty();
+    }
+
+    /**
+     * Returns true if a node is located above another one in this tree, whatever the depth.
+     *
+     * @param ancestor the node expected to be above
+     * @param node the node expected to be below
+     * @return true if node is a descendant of ancestor, false otherwise (also for a node against itself)
+     * 
+     */
+    default boolean isAncestorOf(INavBusObject ancestor, INavBusObject node) {
+        return getDescendants(ancestor).contains(node);
+    }
+
+    /**
      * Builds cycles and in top-down some occurrences (more than one occurrence per unique part) if any from this NavBusTree
      * @return A list of connection indicating the top down cycle.
      * @throws CommonWebException Exception reports in case of trouble.
      * 
      */
     List<INavBusConnection> filterCyclesFromNavBusTree() throws CommonWebException;
+
+    /**
+     * Returns all nodes located below a node, whatever the depth.
+     * The walk is cycle safe: each node is reported once and the start node is never reported.
+     *
+     * @param node the node in BOM from which the walk starts
+     * @return a set of descendant nodes, empty if none or if the node is not in this tree
+     * 
+     */
+    default Set<INavBusObject> getDescendants(INavBusObject node) {
+        Set<INavBusObject> descendants = new LinkedHashSet<>();
+        if (!containsNode(node)) {
+            return descendants;
+        }
+        Deque<INavBusObject> toVisit = new ArrayDeque<>();
+        toVisit.add(node);
+        while (!toVisit.isEmpty()) {
+            INavBusObject current = toVisit.poll();
+            for (INavBusObject child : getChildren(current)) {
+                if (!child.equals(node) && descendants.add(child)) {
+                    toVisit.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns all nodes located above a node, whatever the depth.
+     * The walk is cycle safe: each node is reported once and the start node is never reported.
+     *
+     * @param node the node in BOM from which the walk starts
+     * @return a set of ancestor nodes, empty if none or if the node is not in this tree
+     * 
+     */
+    default Set<INavBusObject> getAncestors(INavBusObject node) {
+        Set<INavBusObject> ancestors = new LinkedHashSet<>();
+        if (!containsNode(node)) {
+            return ancestors;
+        }
+        Deque<INavBusObject> toVisit = new ArrayDeque<>();
+        toVisit.add(node);
+        while (!toVisit.isEmpty()) {
+            INavBusObject current = toVisit.poll();
+            for (INavBusObject parent : getParents(current)) {
+                if (!parent.equals(node) && ancestors.add(parent)) {
+                    toVisit.add(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
 
     /**
      * Returns paths from this tree referencing all occurrence of each part
